The class that keeps the door keys on the phone spells out the same storage steps for each of its three values. Every cache method carries its own write chain, and every load method repeats its own lookup, null test and JSON parse. A change to how entries are written or read has to be made three times, and a missed copy would make one value behave differently from the others. Have each of these rules stated once. Public methods, stored keys, the JSON format and the null result for a value never stored must all stay as they are.

The class keeps three values: the key set, the QR keys and the access capability. Each cache method opens the preferences, puts one string under one key and calls apply. Each load method asks for that string with a null default, returns null if nothing came back, and otherwise hands the JSON to GsonHelper. The only real differences are the key, the value and the type to parse into, yet the whole sequence is written out every time.

That repetition is the weakness. The rule that an absent entry loads as null exists as three separate conditional expressions, and the choice of apply exists in three separate chains. Nothing ties the copies together. The remark that a store replaces the whole value sits only in cacheDoorkey, although it is just as true of the other two. I want one private method that writes an entry and one that reads it, with the public methods saying only which key and which type they mean.

For writing, save takes the key and a finished JSON string. I considered letting it take any object and call toJson itself, but cacheAccessCapapility receives JSON that its caller has already made. Serializing that string again would store a quoted string literal, and the later parse into AccessCapability would fail. Leaving toJson in cacheDoorkey and cacheQrkey keeps the stored text exactly what it is now.

For reading, the awkward case is the list. UserKey and AccessCapability can be described by a Class, but a list of DoorAccessQRKey cannot, because erasure drops the element type; that is why loadCacheQrkey uses a TypeToken. A loader taking a Class would serve two of the three and leave the third with its own null test. So load takes a java.lang.reflect.Type, which a Class also is, and calls GsonHelper.fromJson with an explicit type argument, the way the QR method already does. The cost is that the compiler cannot confirm that T matches the type passed in. With a private method and three short callers I accept that, and I say so in its comment.

One consequence deserves a check: the two object loads now pass their class as a Type. Gson itself treats a class given either way alike, and GsonHelper is probably a thin wrapper over it, but it still has to be confirmed that the wrapper does not configure the two forms differently.

Take the string {"isSupportSmart":1,"isSupportQR":1} passed to cacheAccessCapapility. At present it goes untouched under KEY_ACCESS_CAPABILITY, and loadAccessCapapility parses it into an AccessCapability with both fields set to 1. Afterwards save puts the same characters under the same key and load parses them into the same class, so the result is equal. On a fresh install, loadCacheQrkey gets null from getString and returns null without parsing; through load it takes the same branch and still returns null, not an empty list.

The edges hold as well. A null JSON string given to cacheAccessCapapility still reaches putString as null, which Android treats as removing the key, so the next load returns null. A null userKey is still turned into text by toJson before it is stored. The one shift is internal: the JSON is now built before the preferences are looked up instead of after, which matters to no caller passing a working context. Fragments and activities call these methods by their present names and signatures, including the odd spelling Capapility, so I leave all of those alone.

A test should pin down the parts that a shared path could break. Each of the three loads should return null before anything is stored. Each value should survive a round trip, and the QR list should be checked by reading an element as a DoorAccessQRKey, since a lost element type only shows up there. Storing one value should leave the other two untouched, which guards against a key being mixed up between callers. A second store of the same value should fully replace the first.

@@ -14,6 +14,7 @@
 import com.taltevo.android.plugin.accesscontrol.model.UserKey;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -34,40 +35,57 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes one entry, to disk in the background. The entry is replaced whole; nothing from an
+     * earlier store is merged in.
+     */
+    private static void save(Context context, String key, String json) {
+        prefs(context).edit().putString(key, json).apply();
+    }
+
+    /**
+     * Reads one entry back. It takes a Type rather than a Class, so that a list can name its
+     * element type too. The compiler cannot check that T and the given type agree; the calling
+     * method has to see to that.
+     *
+     * @return the stored value, or null when none is stored under the key
+     */
+    private static <T> T load(Context context, String key, Type type) {
+        String json = prefs(context).getString(key, null);
+        return json == null ? null : GsonHelper.<T>fromJson(json, type);
+    }
+
     public static void cacheDoorkey(Context context, UserKey userKey) {
-        // The whole key set is replaced; nothing from an earlier store is merged in.
-        prefs(context).edit().putString(KEY_DOOR_KEY, GsonHelper.toJson(userKey)).apply();
+        save(context, KEY_DOOR_KEY, GsonHelper.toJson(userKey));
     }
 
     /** @return the stored key set, or null when none is stored */
     public static UserKey loadCacheDoorkey(Context context) {
-        String json = prefs(context).getString(KEY_DOOR_KEY, null);
-        return json == null ? null : GsonHelper.fromJson(json, UserKey.class);
+        return load(context, KEY_DOOR_KEY, UserKey.class);
     }
 
     public static void cacheQrkey(Context context, List<DoorAccessQRKey> qrKeys) {
-        prefs(context).edit().putString(KEY_QR_KEY, GsonHelper.toJson(qrKeys)).apply();
+        save(context, KEY_QR_KEY, GsonHelper.toJson(qrKeys));
     }
 
     /** @return the stored QR keys, or null when none are stored */
     public static List<DoorAccessQRKey> loadCacheQrkey(Context context) {
-        String json = prefs(context).getString(KEY_QR_KEY, null);
         // A TypeToken keeps the list's element type, which erasure would otherwise lose, so Gson
         // builds DoorAccessQRKey items rather than plain maps.
-        return json == null ? null : GsonHelper.<List<DoorAccessQRKey>>fromJson(json, new TypeToken<List<DoorAccessQRKey>>() {
-        }.getType());
+        Type listType = new TypeToken<List<DoorAccessQRKey>>() {
+        }.getType();
+        return load(context, KEY_QR_KEY, listType);
     }
 
     /** Stores the capability as the JSON the caller made of it. */
     public static void cacheAccessCapapility(Context context, String accessCapabilityJson) {
         // The string is stored as given, without parsing. loadAccessCapapility later parses it as
         // AccessCapability, so it must be JSON of that shape.
-        prefs(context).edit().putString(KEY_ACCESS_CAPABILITY, accessCapabilityJson).apply();
+        save(context, KEY_ACCESS_CAPABILITY, accessCapabilityJson);
     }
 
     /** @return the stored capability, or null when none is stored */
     public static AccessCapability loadAccessCapapility(Context context) {
-        String json = prefs(context).getString(KEY_ACCESS_CAPABILITY, null);
-        return json == null ? null : GsonHelper.fromJson(json, AccessCapability.class);
+        return load(context, KEY_ACCESS_CAPABILITY, AccessCapability.class);
     }
 }
